When the last RFS PDFs are copied into the job folders, one job that fails stops the copy for every job after it, and the error does not say which job was at fault. Conversely, if a job's folder cannot be created, its PDF is silently left out and the step still reports success. Every job should be attempted, and a job whose existing PDF could not be delivered should make the step end in a single error naming each failed job and its cause. Jobs with no RFS, no PDF path or no PDF file on disk should still be skipped without error.

The command walks the job action items with IteratorUtils.forEach and hands each one to mMoveInitialShipStatusClosure. That closure is a CatchAndRethrowClosure, so whatever the lookup or FileUtils.copyFile throws comes out unchecked, leaves forEach and lands in the catch in execute. One bad item therefore ends the iteration. Items before it have their RFS_Mobile.pdf, items after it are never looked at, and the text given to onError is just "CopyRFSPdfCommand " and the exception's message, with no job number added by this class.

The second weakness is the opposite kind. The copy sits inside a condition on destinationFolder.exists() or mkdirs(), and that condition has no other branch. When both are false, the item passes through without a trace. If nothing else goes wrong, execute reaches onSuccess although a PDF that exists was not exported. So a copy that throws is treated too harshly, and a folder that cannot be made is treated as though nothing happened.

Take three jobs, 24_101, 24_102 and 24_103, each with a PDF on disk, where copying the second throws an IOException with the message "No space left". Today 24_101 is copied, 24_102 fails, 24_103 is never attempted, and onError is called without being told which job it was. With the new behaviour 24_101 is copied, 24_102 is recorded, 24_103 is still attempted, and onError receives "CopyRFSPdfCommand [24_102: java.io.IOException: No space left]". If the third copy fails too, its entry simply joins the same bracketed list.

Now take a single job 24_102 whose PDF exists but whose folder under /export cannot be created. Today mkdirs returns false, the block is skipped and onSuccess follows. Under the new code the item throws an IOException of its own, and the step ends with "CopyRFSPdfCommand [24_102: java.io.IOException: Cannot create folder /export/24_102]". This is the one case where a run that used to succeed now fails, and it is intended: the export lacks a file it should contain. I expect onError to hold back whatever follows in the chain, though that depends on the base class and should be checked.

I catch per item inside the closure rather than around forEach, because by the time an exception reaches execute the iterator has been abandoned. Calling onError from inside the closure would be shorter, but it could fire several times in one run and then be followed by onSuccess, and a command should report one outcome. So the closure only logs and records, and execute decides once the loop is over. The copying work moves into a private method of the same closure object, which keeps the try block small. It declares Exception because the closure method today allows any checked exception, and I do not want to assume what the lookup declares.

The inner catch takes Exception, not Throwable. An Error such as running out of memory is no reason to move on to the next job; it still goes through CatchAndRethrowClosure to the outer catch, ends the loop and is reported there as now. The null check on mJobActionItems also stays under that outer catch. A null entry in the list still aborts the run, since asking it for a job number in the handler fails again; that matches today's result, and there is no job to name anyway.

The order of the two file checks needs care. Items whose PDF is missing are deliberately skipped, and that must hold even when their folder cannot be made, because there is nothing to deliver. So I keep the folder attempt where it is, remember its result, and raise the exception only once pdf.exists() is true. A job with a missing PDF still gets its folder created as it does today, so the layout of the export does not change for it. The overwriting of an RFS_Mobile.pdf already in place is also untouched.

The list of failures has to be a field because the closure is one, and I clear it just before the loop so that a second execute on the same instance does not repeat old failures. The export manager builds the command with a sync item and the local folder as part of its chain, and the constructor keeps that signature. The header comment and the one above the closure both describe the stop at the first exception, so they need to be rewritten, as does the remark above onSuccess.

Tests should pin down that a failing middle item leaves the items on both sides copied, with exactly one onError that contains the failing job number and no onSuccess. A plain file used as the parent folder makes mkdirs fail reliably: with a PDF present that must give an error, and with the PDF missing it must still give success. Two failing items should both appear in the one message, and a run in which every item is copied or skipped should call onSuccess once.

@@ -1,8 +1,9 @@
 /*
  * Copies, for each job action item, the PDF of the job's last generated RFS into a subfolder named
- * after the job number as RFS_Mobile.pdf. Items with no RFS, no PDF path, a missing PDF or an
- * uncreatable folder are skipped without error. The first exception stops the loop and is reported
- * through onError; otherwise onSuccess follows once every item has been handled.
+ * after the job number as RFS_Mobile.pdf. Items with no RFS, no PDF path or a missing PDF are
+ * skipped without error. An item that fails, including one whose folder cannot be created, does
+ * not stop the others. Once every item has been handled, onError reports all failed jobs together,
+ * or onSuccess follows when there are none.
  */
 package com.obvatra.connectedsurveyor.core.v1.synchronization.commands.exports;
 
@@ -17,6 +18,9 @@
 import com.obvatra.connectedsurveyor.job.requestForSurvey.utils.RFSUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.collections4.Closure;
 import org.apache.commons.collections4.IteratorUtils;
@@ -28,6 +32,8 @@
     private static final String LOG_TAG = "CopyRFSPdfCommandV1";
     private final SyncItemV1 mSyncItem;
     private final File mDestFolder;
+    // One "job number: cause" entry for each item that failed during the current execute.
+    private final List<String> mFailures = new ArrayList<String>();
 
     public CopyRFSPdfCommandV1(SyncItemV1 syncItem, File destinationFolder) {
         mSyncItem = syncItem;
@@ -42,6 +48,7 @@
         try {
             // A null item list fails here and is reported as an error before any copy.
             NullCheckUtils.checkObject(mSyncItem.mJobActionItems, "mSyncItem.mJobActionItems");
+            mFailures.clear();
             IteratorUtils.forEach(mSyncItem.mJobActionItems.iterator(), mMoveInitialShipStatusClosure);
         } catch (Exception e) {
             onError("CopyRFSPdfCommand " + e.getLocalizedMessage());
@@ -49,18 +56,34 @@
             return;
         }
 
-        // Runs only when no exception was caught above.
+        // Reported once, after the loop, so that a failed item does not keep the others from being copied.
+        if (!mFailures.isEmpty()) {
+            onError("CopyRFSPdfCommand " + mFailures);
+            return;
+        }
+
+        // Runs only when no exception was caught above and no item has failed.
         onSuccess();
 
     }
 
     /**
-     * Exceptions from the lookup or the copy are rethrown unchecked by CatchAndRethrowClosure and
-     * land in the catch in execute.
+     * Exceptions from the lookup, the folder creation or the copy are recorded in mFailures and the
+     * next item follows. Errors are rethrown unchecked by CatchAndRethrowClosure and land in the
+     * catch in execute.
      */
     private Closure<JobActionItemV1> mMoveInitialShipStatusClosure = new CatchAndRethrowClosure<JobActionItemV1>() {
         @Override
         protected void executeAndThrow(final JobActionItemV1 jobActionItemV1) throws Throwable {
+            try {
+                copyLastRFSPdf(jobActionItemV1);
+            } catch (Exception e) {
+                Log.e(LOG_TAG, "RFS PDF not copied for job " + jobActionItemV1.getJobNumber(), e);
+                mFailures.add(jobActionItemV1.getJobNumber() + ": " + e);
+            }
+        }
+
+        private void copyLastRFSPdf(final JobActionItemV1 jobActionItemV1) throws Exception {
 
             final File destinationFolder = new File(mDestFolder, jobActionItemV1.getJobNumber());
 
@@ -70,10 +93,13 @@
                 File pdf = new File(lastRFSGenerated.pathFilePDF);
                 // exists is tested first so an existing folder is reused; mkdirs also creates any
                 // missing parent folders.
-                if(destinationFolder.exists() || destinationFolder.mkdirs()) {
+                final boolean folderReady = destinationFolder.exists() || destinationFolder.mkdirs();
+                // Without a PDF there is nothing to copy, so a missing folder is no failure then.
+                if (pdf.exists()) {
+                    if (!folderReady)
+                        throw new IOException("Cannot create folder " + destinationFolder);
                     // FileUtils.copyFile overwrites an RFS_Mobile.pdf already in the folder.
-                    if (pdf.exists())
-                        FileUtils.copyFile(pdf, new File(destinationFolder, "RFS_Mobile.pdf"));
+                    FileUtils.copyFile(pdf, new File(destinationFolder, "RFS_Mobile.pdf"));
                 }
             }
 
